The mine-page tests check collected-course management in only one way: two courses are collected, one is ticked and deleted. Nothing covers closing the confirmation dialog without confirming, ticking a course and then unticking it, or deleting every collected course at once. A regression in any of these would go unnoticed. One of them is a cancelled deletion that still removes rows; another is a cleared selection that still deletes.

I want these cases covered against the collects table and the list on screen. The existing case should also check that a refused deletion leaves both rows in place.

Today the only collection test seeds two rows into the collects table by hand inside the test body. One row is for course 101 and one for 104, with a createTime whose last digit is taken from the third character of the id. The test opens the collection from the mine page, switches it into edit mode through the toolbar's right text and taps delete with nothing chosen. It ticks the row showing "气割安全与操作" and confirms the dialog. It then waits for the table to shrink to one row and for the list to drop that title. That is one happy path. The remaining choices a user can make on that screen go unchecked.

The first gap is the cancelled dialog. The test reads ShadowDialog.getLatestDialog and only ever taps "确定" on it. If the screen deleted as soon as tvDelete was tapped, or deleted on dismissal, nothing would fail. I want a case that ticks a row, raises the dialog, dismisses it and then checks three things: the table still has both rows, both titles still show, and the toolbar label still reads "完成", so the screen has not left edit mode on its own.

The second gap is the toggle. imgSelect is tapped exactly once per run, so the tests never show whether a second tap clears the choice. If it did not, a user who changed their mind would delete a course they no longer meant to. The case ticks the row for "气割安全与操作", waits out the click window with pause, taps the same checkbox again and taps delete. The expected result is the same refusal as with nothing chosen: the toast "请选择要删除课程" and two rows left. I look the checkbox up with near before each tap instead of keeping the view. The list probably rebinds its rows when the selection changes, and a kept reference could point at a recycled view.

The third gap is deleting more than one course. The present case removes one of two, so a screen that sent only the first selected id would still pass. The new case ticks both rows, confirms and waits for the table to be empty. It also waits for the list to show neither title. For the seed plus rows 101 and 104, the present test moves the table from 2 rows to 1 and keeps "手工电弧焊入门" on screen. The new case must move it from 2 to 0 with both titles gone. The present test waits for exactly one row after deleting one of its two added rows, which probably means the seed holds no collects of its own. So empty is the right target and not some seed count.

With four tests opening the same screen, copying the seeding loop and the open-and-edit sequence four times would be noisy and easy to let drift. The seeding moves into a static helper next to user. It keeps the HashMap copy of the immutable Map.of row and the same createTime rule, so course 104 still gets the later day. HashMap becomes a plain import instead of the fully qualified name the loop uses now.

Opening the collection and entering edit mode becomes a second helper. It takes the title to wait for, because next waits for the text it is given, and it keeps the assertion that the toolbar label turns to "完成". Every case that uses it gets that check, not only the original.

Raising the confirmation dialog becomes a third helper. It taps tvDelete, fetches the latest dialog and asserts that it exists, is showing and carries "确认删除收藏记录吗？". The original test only checked the text. It would also have thrown a bare NullPointerException if no dialog appeared, so assertNotNull (already imported and unused) and the isShowing check both sharpen it. The tests keep tapping "确定" through the existing tap on the dialog's decor view. The helper only returns the dialog, so the cancel case can dismiss it instead.

I considered a single broader test that walks through cancel, toggle and delete-all on one screen. It would save a few lines, but every step would then depend on the ones before it. The rx click window would need a pause between nearly every tap, and a failure in the cancel step would hide whether delete-all works. Separate tests, each starting from start(true, "我的"), keep the cases independent. The @After closeAll already tears down their screens and logs out.

The existing test is reworked to use the helpers, and it gains one check. After the refused deletion it now asserts that the table still has two rows, which makes its own comment true. That comment says deleting with nothing selected "gives a toast and removes nothing", but only the toast was checked. No existing assertion is dropped. The "完成" label check moves into the edit helper, and the dialog-text check moves into the dialog helper. The pause before the second tvDelete tap stays in place, because that tap now happens inside the dialog helper.

Edge cases around timing need care. The toggle case taps the same imgSelect twice, so it pauses between the taps; tap says rx clicks pass once in 800 ms, and pause waits 850 ms. The delete-all case taps two different rows' checkboxes, which are separate views, so no pause is needed there. In the cancel case, dismiss runs synchronously, and TestApp.settle then lets any posted work run before the table and texts are read. A deletion wrongly triggered by dismissal would therefore show up before the assertions.

The toast checks follow the existing convention. toast asserts immediately and resets ShadowToast, so it is called only after the deletion wait or after the refused tap has settled through tap. In the delete-all case the "删除成功" toast is checked after waiting for the empty table. That is the same order the existing case uses for its single deletion.

near stays as it is. For a list row, the first ancestor containing imgSelect is the row, so asking near for "气割安全与操作" and then for "手工电弧焊入门" ticks each row's own checkbox. The file header gains a sentence saying that collected courses are put straight into the collects table, dated by course id, before the collection screen opens. This matches how it already describes the WalletRoutes shortcuts for payments and coins.

Nothing outside the test class depends on the new helpers, and the members other test classes reach are untouched: closeAll, main, SCREENS and open. Those calls keep compiling and behave as today.

@@ -5,7 +5,8 @@
  * down and logs out, both after each test and between phases of a test. A screen change is
  * detected by reading the application's next started intent, and next builds that activity by hand
  * from the same intent. Views are found by walking the decor view tree by exact text or by id.
- * Payments and coin top-ups are done by the tests' own WalletRoutes calls.
+ * Payments and coin top-ups are done by the tests' own WalletRoutes calls. Collected courses are
+ * put straight into the collects table, dated by course id, before the collection screen opens.
  */
 package com.dalvoro.weldingtraining;
 
@@ -44,6 +45,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +207,26 @@
         return v.findViewById(id);
     }
 
+    /** Opens the collection from the mine page, waits for the title and enters edit mode. */
+    static Activity editCollection(String shown) {
+        tap(top(), "收藏课程");
+        Activity collect = next("CollectCourseActivity", shown);
+        tap(collect, R.id.tool_bar_right_text);
+        // The toolbar's right text switches the list into edit mode, and the label turns to "完成".
+        assertEquals("完成", text(collect, R.id.tool_bar_right_text));
+        return collect;
+    }
+
+    /** Taps delete on the collection and returns the confirmation dialog it raises. */
+    static Dialog askDelete(Activity collect) {
+        tap(collect, R.id.tvDelete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertTrue(TestApp.texts(ask.getWindow().getDecorView()).contains("确认删除收藏记录吗？"));
+        return ask;
+    }
+
     /** The views of the id under the root (fragments of one screen may reuse an id). */
     static List<View> all(View v, int id, List<View> out) {
         // The root itself is included, and every match is kept, so two fragments reusing one id
@@ -248,6 +270,15 @@
 
     static Map<String, Object> user(Backend b) {
         return b.find("users", "mobile", "13800000000");
+    }
+
+    /** Adds the courses to user 1's collection. */
+    static void collect(Backend b, String... ids) {
+        for (String id : ids) {
+            // Map.of is immutable, so each row is copied into a HashMap the backend can change;
+            // createTime ends in the id's third digit, giving course 104 a later day than 101.
+            b.table("collects").add(new HashMap<>(Map.of("userId", "1", "courseId", id, "createTime", "2024-06-0" + id.charAt(2))));
+        }
     }
 
     @Test
@@ -401,6 +432,23 @@
     }
 
     @Test
+    public void collectedDeletionCancelledKeepsAll() {
+        Backend b = start(true, "我的");
+        collect(b, "101", "104");
+        Activity collect = editCollection("气割安全与操作");
+        tap(near(root(collect), "手工电弧焊入门", R.id.imgSelect));
+        Dialog ask = askDelete(collect);
+        // Dismissed without tapping "确定", so the deletion is never confirmed.
+        ask.dismiss();
+        TestApp.settle();
+        assertEquals(2, b.table("collects").size());
+        assertTrue(TestApp.texts(root(collect)).contains("手工电弧焊入门"));
+        assertTrue(TestApp.texts(root(collect)).contains("气割安全与操作"));
+        // The list stays in edit mode once the dialog is gone.
+        assertEquals("完成", text(collect, R.id.tool_bar_right_text));
+    }
+
+    @Test
     public void levelWithGradesSerializes() throws Exception {
         GradeDetailBean level = new GradeDetailBean();
         level.setAppGradeResults(new ArrayList<>(List.of(new GradeDetailBean.AppGradeResultsBean())));
@@ -412,26 +460,17 @@
     @Test
     public void collectedCoursesManagedAndDeleted() {
         Backend b = start(true, "我的");
-        for (String id : new String[]{"101", "104"}) {
-            // Map.of is immutable, so each row is copied into a HashMap the backend can change;
-            // createTime ends in the id's third digit, giving course 104 the later day.
-            b.table("collects").add(new java.util.HashMap<>(Map.of("userId", "1", "courseId", id, "createTime", "2024-06-0" + id.charAt(2))));
-        }
-        tap(top(), "收藏课程");
-        Activity collect = next("CollectCourseActivity", "气割安全与操作");
-        tap(collect, R.id.tool_bar_right_text);
-        // The toolbar's right text switches the list into edit mode, and the label turns to "完成".
-        assertEquals("完成", text(collect, R.id.tool_bar_right_text));
+        collect(b, "101", "104");
+        Activity collect = editCollection("气割安全与操作");
         tap(collect, R.id.tvDelete);
         // Deleting with nothing selected gives a toast and removes nothing.
         toast("请选择要删除课程");
+        assertEquals(2, b.table("collects").size());
         // near picks the checkbox of the row that shows this course.
         tap(near(root(collect), "气割安全与操作", R.id.imgSelect));
         // tvDelete was tapped just before, so the pause clears the click window.
         pause();
-        tap(collect, R.id.tvDelete);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.texts(ask.getWindow().getDecorView()).contains("确认删除收藏记录吗？"));
+        Dialog ask = askDelete(collect);
         tap(ask.getWindow().getDecorView(), "确定");
         // One of the two added rows is left once the confirmed deletion reaches the backend.
         TestApp.waitUntil("the deletion", () -> b.table("collects").size() == 1);
@@ -479,4 +518,38 @@
         // The user row's unread counter is 0 afterwards.
         assertEquals(0, ((Number) user(b).get("message")).intValue());
     }
+
+    @Test
+    public void collectedSelectionToggledOff() {
+        Backend b = start(true, "我的");
+        collect(b, "101", "104");
+        Activity collect = editCollection("气割安全与操作");
+        // The checkbox is looked up again for each tap, as the list may rebind its rows.
+        tap(near(root(collect), "气割安全与操作", R.id.imgSelect));
+        // A second tap on the same checkbox clears the choice; the pause lets it through.
+        pause();
+        tap(near(root(collect), "气割安全与操作", R.id.imgSelect));
+        tap(collect, R.id.tvDelete);
+        // With the only choice cleared, deleting is refused as if nothing had been chosen.
+        toast("请选择要删除课程");
+        assertEquals(2, b.table("collects").size());
+        assertTrue(TestApp.texts(root(collect)).contains("气割安全与操作"));
+    }
+
+    @Test
+    public void collectedCoursesAllDeleted() {
+        Backend b = start(true, "我的");
+        collect(b, "101", "104");
+        Activity collect = editCollection("气割安全与操作");
+        // Each row's own checkbox; different views, so no click window lies between the taps.
+        tap(near(root(collect), "气割安全与操作", R.id.imgSelect));
+        tap(near(root(collect), "手工电弧焊入门", R.id.imgSelect));
+        Dialog ask = askDelete(collect);
+        tap(ask.getWindow().getDecorView(), "确定");
+        // Both added rows go once the confirmed deletion reaches the backend.
+        TestApp.waitUntil("the deletion", () -> b.table("collects").isEmpty());
+        toast("删除成功");
+        TestApp.waitUntil("the list", () -> !TestApp.texts(root(collect)).contains("气割安全与操作")
+                && !TestApp.texts(root(collect)).contains("手工电弧焊入门"));
+    }
 }
